Photos and screenshots often hold codes that the image scan cannot read today. Each crop gets a single decode attempt with its pixels exactly as captured. A light-on-dark code, such as a QR code from a dark-mode screen, is missed, and so is a 1D barcode turned on its side. The scan then reports "not found" even though the code is plainly in the picture. Each crop should also be tried with light and dark swapped and at a quarter turn. Any result found on a turned pass must still line up with the crop it came from.

Today `run()` takes the crop at `index` and copies its pixels into an int array. It wraps them in one `RGBLuminanceSource` and calls `barcodeReader.decode(luminanceSource)` once. If that returns null or throws, the crop counts as a miss. It is recycled, and either the next index is decoded or an empty list goes to `decodeCallback`. There is no second chance for a crop.

I see two weak spots, and both follow from ZXing itself. Its binarizers and readers look for dark modules on a light background, so a light-on-dark code yields nothing. Its 1D readers scan horizontal rows, and they only retry at other angles when the source says it can rotate. `RGBLuminanceSource` does not support rotation, so even a try-harder hint cannot help a barcode that stands vertical in the crop. In both cases the code is in the crop and the task still walks past it.

I want each crop tried in up to four passes, and the first hit wins. The order is: as captured, inverted, turned a quarter turn clockwise, and turned and inverted. Inversion needs no new code, because `LuminanceSource.invert()` already returns an inverted view that the `Decoder` can take. Rotation needs a rotated pixel buffer. The pixel array already sits in `run()`, so a small helper can write each source pixel (x, y) to index x * height + (height - 1 - y). It then wraps that buffer in a new `RGBLuminanceSource` with width and height swapped.

I could instead pass an "also inverted" hint to the reader. But the reader is set up somewhere on the fragment, and this task does not own its hints. Changing them would also affect every other use of that `Decoder`. Doing the passes here keeps the change within this task's job and leaves the shared reader alone. I am also not sending a rotated bitmap back through `cropAndScale` or the fragment. Rotating the int array we already hold is cheaper and keeps bitmaps out of it.

The rotated passes do cause one problem. A hit on the rotated buffer reports its result points in the rotated frame. `lastResult` pairs the result with the crop's own bitmap through `cropAndScale(bitmap)`, which still receives the unrotated crop. If those points are kept as they are, anything that draws them would mark the wrong spots. So a hit from a rotated pass is rebuilt. A point (x, y) on the rotated buffer maps back to (y, height - 1 - x) on the original. Text, raw bytes, format, timestamp and metadata are all copied over. Null point arrays and null entries are passed through unchanged. An upright hit is returned untouched, so results from the two upright passes match what the present code gives for a plain hit.

On error handling, I wrap each pass in its own try and catch. A throw in one pass then counts only as a miss for that pass, and the later passes still run. The log call inside keeps the same tag and message. The outer try in `run()` stays as it is. It still wraps the lateinit check on `barcodeReader`, so a missing decoder is caught and logged as before and the crop is a miss. I also build the first `RGBLuminanceSource` in `run()`, outside the try, exactly where it is now, and pass it into the helper. A degenerate crop therefore still fails at the same point as before.

Cost is the obvious edge case. A crop that hits on the first pass costs the same as today. The rotated buffer is allocated only after both upright passes have missed. A crop that misses everywhere now costs four decode attempts and one extra int array the size of the crop, instead of one attempt. That only happens on misses, which already end with a recycle. It also runs on the executor, not the main thread, so it seems a fair price.

Take a 40x30 crop that holds a white-on-black QR code. Today the one pass returns null, the crop is recycled, and the next index is tried. If this was the last crop, the user gets an empty result. With the new lines the first pass still misses, but the inverted pass finds the code. `lastResult` and the status string are then set just as for any hit, and the later crops are recycled.

Now take a 30x40 crop with an EAN code standing on its side. Both upright passes miss. The rotated buffer is 40 wide and 30 high, and the rotated pass reads it. Suppose a result point comes back at (10, 5). It maps to (5, 40 - 1 - 10) = (5, 29), which lies inside the 30x40 crop, as it should. The stored result then carries (5, 29) and not (10, 5).

Nothing else in the flow changes. `decodeBitmapAt`, the executor shutdown checks, the `TypeFormatUpdater` post with mode 0, recycling of the previous result's bitmap, and recycling of later crops all stay as they are. The task is still built as `new BarcodeDecodeTask(i2, this, list)` from the fragment, and neither the constructor nor the public fields change. The "not found" path is reached only when all four passes miss, and it still posts the same empty list.

The comments need updating too. The file header says a crop is tried once and a miss recycles it. It should describe the four passes and say that a miss means all of them failed. The note that the result "stays null when decode finds nothing or throws" should speak of every pass. The miss branch comment should say that no pass found anything. Near the `CapturedImage` construction I will note that a rotated hit already has its points in crop coordinates. I also need imports for `LuminanceSource`, which the pass helper takes, and `ResultPoint`, which the mapping builds.

For tests, the rotation helper is pure and easy to pin down. For a 3x2 array [a b c / d e f] it must give the 2x3 array [d a / e b / f c]. Mapping a point found on the rotated buffer back must land where that module sits in the original crop, and a round trip through rotation must agree with the mapping. A light-on-dark QR bitmap should decode through the inverted pass. A vertical 1D barcode should decode through a rotated pass, with result points inside the original crop's bounds. A blank crop should still move to the next index, and on the last index it should post the empty list, just as now.

@@ -1,6 +1,8 @@
 /*
  * Tries to decode one cropped bitmap from a list with the fragment's Decoder, walking the list one
- * crop at a time until a barcode is found. A miss recycles the crop and asks the fragment to
+ * crop at a time until a barcode is found. Each crop is tried as captured, with light and dark
+ * swapped, turned a quarter turn clockwise, and turned with light and dark swapped; the first pass
+ * that finds a barcode wins. A miss on every pass recycles the crop and asks the fragment to
  * decode the next index. After the last crop, an empty list goes to the fragment's decodeCallback
  * on the main handler. A hit replaces the fragment's lastResult and posts a status string through
  * TypeFormatUpdater. It then recycles every crop after the current one.
@@ -10,9 +12,11 @@
 import android.graphics.Bitmap;
 import android.util.Log;
 
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.RGBLuminanceSource;
 
 import com.google.zxing.Result;
+import com.google.zxing.ResultPoint;
 import com.google.zxing.client.result.ResultParser;
 import app.di.CapturedImage;
 import com.journeyapps.barcodescanner.Decoder;
@@ -52,13 +56,13 @@
         int[] pixels = new int[bitmap.getHeight() * width];
         bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
         RGBLuminanceSource luminanceSource = new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels);
-        // Stays null when decode finds nothing or throws, so both cases take the miss branch
-        // below.
+        // Stays null when every decode pass finds nothing or throws, so both cases take the miss
+        // branch below.
         Result barcodeDisplayParams = null;
         try {
             Decoder barcodeReader = scanImageFragment.barcodeReader;
             if (barcodeReader != null) {
-                barcodeDisplayParams = barcodeReader.decode(luminanceSource);
+                barcodeDisplayParams = decodeWithFallbacks(barcodeReader, luminanceSource, pixels, width, bitmap.getHeight());
             } else {
                 // Kotlin lateinit check: the decoder must be set on the fragment before any task
                 // runs, otherwise this throws.
@@ -70,7 +74,7 @@
             Log.e("QrTest", "Error(ok) decoding barcode", e);
         }
         if (barcodeDisplayParams == null) {
-            // Nothing found in this crop: move on to the next one
+            // No pass found anything in this crop: move on to the next one
             bitmap.recycle();
             int i3 = i + 1;
             // Example: with 3 crops and index 1, next index 2 is still inside the list and is
@@ -106,6 +110,8 @@
                             capturedImage.bitmap = null;
                         }
                     }
+                    // A hit from a rotated pass already has its points mapped back to the crop's
+                    // own coordinates, as for an upright hit.
                     scanImageFragment.lastResult = new CapturedImage(barcodeDisplayParams, cropAndScale);
                     String describeScanStatus = BarcodeUiUtilsKt.describeScanStatus(scanImageFragment.requireContext(), ResultParser.parseResult(barcodeDisplayParams), barcodeDisplayParams.getBarcodeFormat());
                     // Mode 0 marks this decoder path; the runnable reads lastResult, set just
@@ -125,4 +131,66 @@
             throw null;
         }
     }
+
+    // Decodes one crop in up to four passes and returns the first hit, or null when every pass
+    // misses. ZXing's readers look for dark modules on a light background, and its 1D readers scan
+    // rows and cannot rotate an RGBLuminanceSource, so a light-on-dark code or a barcode turned on
+    // its side is missed by the plain pass alone.
+    private static Result decodeWithFallbacks(Decoder barcodeReader, RGBLuminanceSource luminanceSource, int[] pixels, int width, int height) {
+        Result result = decodeOnce(barcodeReader, luminanceSource);
+        if (result == null) {
+            result = decodeOnce(barcodeReader, luminanceSource.invert());
+        }
+        if (result != null) {
+            return result;
+        }
+        // The rotated buffer is only built once both upright passes have missed.
+        int[] rotatedPixels = rotateClockwise(pixels, width, height);
+        RGBLuminanceSource rotatedSource = new RGBLuminanceSource(height, width, rotatedPixels);
+        result = decodeOnce(barcodeReader, rotatedSource);
+        if (result == null) {
+            result = decodeOnce(barcodeReader, rotatedSource.invert());
+        }
+        return result == null ? null : mapFromRotated(result, height);
+    }
+
+    private static Result decodeOnce(Decoder barcodeReader, LuminanceSource source) {
+        try {
+            return barcodeReader.decode(source);
+        } catch (Exception e) {
+            // A throwing pass counts as a miss so the remaining passes still run.
+            Log.e("QrTest", "Error(ok) decoding barcode", e);
+            return null;
+        }
+    }
+
+    // Turns a row-major ARGB buffer a quarter turn clockwise; the result is height pixels wide and
+    // width pixels high, so a 40x30 crop becomes 30x40.
+    private static int[] rotateClockwise(int[] pixels, int width, int height) {
+        int[] rotated = new int[pixels.length];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                rotated[x * height + (height - 1 - y)] = pixels[y * width + x];
+            }
+        }
+        return rotated;
+    }
+
+    // Maps the points of a hit on the rotated buffer back onto the crop as it was captured, so the
+    // stored result lines up with the crop's bitmap. A point (x, y) on the rotated buffer came from
+    // (y, height - 1 - x) on the original crop.
+    private static Result mapFromRotated(Result rotated, int height) {
+        ResultPoint[] points = rotated.getResultPoints();
+        ResultPoint[] mapped = null;
+        if (points != null) {
+            mapped = new ResultPoint[points.length];
+            for (int p = 0; p < points.length; p++) {
+                ResultPoint point = points[p];
+                mapped[p] = point == null ? null : new ResultPoint(point.getY(), height - 1 - point.getX());
+            }
+        }
+        Result result = new Result(rotated.getText(), rotated.getRawBytes(), mapped, rotated.getBarcodeFormat(), rotated.getTimestamp());
+        result.putAllMetadata(rotated.getResultMetadata());
+        return result;
+    }
 }
